The alliance status list reports each tap to its listener, but nothing in the list shows which alliance was picked. Once the finger lifts, every row looks the same again, so any detail the host shows for that alliance has no visible counterpart in the list. We want a row that can be marked as the current one, either by the host or, if the host opts in, by a tap. Only one row is marked at a time, and the host can read or clear the mark. Screens that do not ask for this must look and behave as they do now.

The adapter's state today is the context, the list and the listener, and none of the three says anything about a current row. The click handler forwards the view and getAdapterPosition() to recyclerViewListClicked and keeps nothing. The position is therefore known for an instant and then belongs only to whoever listens. The end of onBindViewHolder paints the swatch from the alliance's base colour, which depends on the item alone, so a rebind cannot make a picked row look different from its neighbours.

A host could try to do this from its listener, since it receives the tapped view and could restyle it directly. That goes wrong in a RecyclerView: the view is reused for other positions, and the styling would travel with it. The host would also have to find and restore the previously tapped view. The adapter is the only place that knows the position at every bind, so the selected position belongs here as one int, starting at RecyclerView.NO_POSITION, with the look derived from it on each bind.

I keep two things apart: which row is marked, and whether a tap marks it. setSelectedPosition works at any time, which suits a host that wants the list to follow something else on the screen, such as a chart slice. setSelectOnTap is the opt-in for taps and defaults to false. KeralaTrendFragment builds the adapter inline with a context, the alliance list and a lambda, so I leave the constructor alone. That call keeps compiling, and its taps are still only reported.

For the visible mark I want something that needs no new layout resource and can be undone exactly. A tinted row background would overwrite whatever background the row layout defines, perhaps including its touch feedback. Switching typeface with a style argument is also awkward, because going back to the normal style can clear synthetic bold that the layout asked for. Instead the holder remembers the paint flags of partyName when it is created, and binding sets either those flags or those flags plus Paint.FAKE_BOLD_TEXT_FLAG. An unmarked row gets precisely the flags it was inflated with. If the layout already uses synthetic bold for the name, the mark would not stand out, so the row layout should be checked for that before a screen turns this on.

I also call setSelected on itemView. That gives accessibility services the state and lets a layout with state-based drawables react later without another change here. Both calls run on every bind for both outcomes, so a recycled holder that was bold cannot keep its mark at a new position. With no selection, position == selectedPosition is never true, because a bound position is never -1, and every row receives its default state.

Take three alliances and taps on row 0 and then row 2. Under the present lines the listener receives 0 and then 2, and no row changes. With taps opted in, the listener still receives 0 and then 2, but after the first tap row 0 is bold, and after the second the mark has moved to row 2 and getSelectedPosition() returns 2. Only the old and new rows are notified. I pass a payload with that notification because the default item animator then reuses the same holder rather than cross-fading two of them under the finger; the ordinary bind still does the work.

The awkward input is the one the click comment already describes: getAdapterPosition can be -1 when the row is being rebound or removed. The listener must go on receiving that value, but such a tap should not wipe out a valid selection, so the handler moves the mark only for a real position. I read the position once, so the mark and the listener always agree. The mark moves before the listener runs, which means a host that reads the selection inside its callback sees the new row, and a host that clears it there has the last word.

For calls from the host, any position outside the list clears the mark. With three rows, setSelectedPosition(3) ends up as NO_POSITION instead of notifying a row that does not exist. Choosing the row that is already marked returns early and does not rebind. The mark follows an index, not an alliance, so a host that reorders the list in place has to set it again; I say so in the method's comment. The fragment passes a list from the response body to a new adapter, so there the selection simply starts empty.

Tests should pin down the default first: without opting in, a tap reaches the listener and getSelectedPosition() stays at NO_POSITION. Then, with taps opted in, moving from row 0 to row 2 should leave exactly one row with the extra paint flag. Rebinding a formerly marked holder to another position should restore its original flags. An out-of-range position should clear the selection, and a tap at -1 should reach the listener while leaving the selection as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class KeralaStatusPieChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with selection updates so that the default item animator reuses the row's holder.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectOnTap = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private List<AllianceListItem> list;
     private RecyclerViewClickListener recyclerViewClickListener;
@@ -32,6 +38,42 @@
         this.mContext = context;
         this.list = list;
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Chooses whether a tap also marks its row as selected. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the only selected one. A position outside the list
+     * clears the selection. The mark stays at its position if the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -55,6 +97,12 @@
         // throws IllegalArgumentException for anything else. For example, "#FF0000" paints the
         // swatch red.
         viewHolder.partyColor.setBackgroundColor(Color.parseColor(stateNamePollAdapter.getBaseColour()));
+        // Both states are set on every bind because holders are reused for other positions.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.partyName.setPaintFlags(selected
+                ? viewHolder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : viewHolder.namePaintFlags);
     }
 
     @Override
@@ -66,10 +114,13 @@
         TextView partyName;
         TextView partyCount;
         View partyColor;
+        // The flags the name was inflated with, restored when the row is not selected.
+        final int namePaintFlags;
 
         KeralaCurrentStatusViewHolder(View itemView) {
             super(itemView);
             partyName = (TextView) itemView.findViewById(R.id.kerala_poll_name_by_party);
+            namePaintFlags = partyName.getPaintFlags();
             partyCount = (TextView) itemView.findViewById(R.id.kerala_poll_count_by_party);
             partyColor = itemView.findViewById(R.id.Kerala_poll_color_by_party);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +128,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition can be -1 (NO_POSITION) when a tap lands while the row is
                     // being rebound or removed, and the listener receives that value unchanged.
-                    recyclerViewClickListener.recyclerViewListClicked(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    recyclerViewClickListener.recyclerViewListClicked(v, position);
                 }
             });
         }
